A check point is meant to mark both when something was created and when it was last changed, but the class can only pick the newer of exactly two check points. Callers that combine many parts have to chain pairwise merges by hand, and there is no way at all to pick the oldest point, which is what a creation date needs. Check points also have an ordering method but do not declare themselves comparable, so they cannot be sorted or kept in sorted collections. Newest and oldest selection should work over any number of check points, with the existing null and tie rules, and check points should sort by date.

The class wraps a date and a user id. Its class comment says it is used to determine both the creation point and the last modification point of an object. The only selection helper, though, is the two-argument `merge`, which always keeps the newer point. A null check point, or one whose `checkDate` is null, loses. Two nulls give null. When both dates are set, `o1` wins only if it is strictly later, so a tie returns `o2`. Nothing picks the older of two points, so the creation half of the class's stated job has no support.

Callers probably feel this. The element classes gather a check point from their children and fold them together with repeated `cp = CheckPoint.merge(cp, x)` calls, and the creation date is then written from the resulting `cp.getDate()`. Any code that wants the earliest point among several parts has to write the comparison itself and repeat the null-date rules. That duplication drifts from the rules in `merge` the first time someone gets a tie or a missing date slightly wrong.

The second gap is ordering. `compareTo(Object)` exists and its javadoc refers to java.lang.Comparable, but the class declaration implements nothing. Collections.sort, TreeSet and TreeMap therefore reject CheckPoint instances, even though the method they need is already there. Declaring the interface costs nothing and makes the existing method usable for what its comment already claims.

I declare the raw `Comparable` rather than a generic one. The existing method takes an `Object` and throws ClassCastException for foreign types, so it already matches the raw interface. A typed `Comparable<CheckPoint>` would need a `compareTo(CheckPoint)` signature, which changes the public method callers may depend on. Keeping the raw form leaves every current call to `compareTo` compiling and behaving as it does now.

Is the existing ordering fit for the contract? Mostly yes. An undated point compared with a dated one gives -1, and the dated one compared with the undated one gives 1 because `other == null` returns 1. Two undated points give 0 in both directions. The signs are antisymmetric, so sorting mixed dated and undated points works and puts the undated ones first. Passing null returns 1 from a dated point instead of throwing, which departs from Comparable's advice. Sorting code never compares against null, though, and changing that result would alter behaviour nobody asked to change, so it stays. I do spell out the date ordering in the `compareTo` javadoc so the declared interface and the comment agree.

For the oldest point I add a two-argument counterpart to `merge` that mirrors it exactly. A null point or an undated point loses, two nulls give null, and with both dates set `o1` wins only when strictly earlier, so ties again return `o2`. I considered letting the first argument win ties, which sounds natural for "earliest". But having the second argument win ties in both selectors lets a caller swap one for the other without re-learning the edge case. The two methods read as mirror images, which is easier to check in review.

For many points I add overloads that take an array or a Collection. The array form folds left to right through the pairwise method, starting from null. I chose the fold over a separate loop that tracks the best date because the fold inherits every rule of the pairwise method for free: nulls, undated points and ties. The documentation can then simply say "same rules, applied left to right". The Collection form copies into an array and delegates, so there is exactly one implementation of each rule.

The fold has edge cases that follow from the pairwise rules, and I document them instead of special-casing them. A null or empty array gives null. If at least one element is dated, the newest dated one wins, because the pairwise method always prefers a dated point over a null or undated one in either position. If no element is dated, the fold keeps replacing the result with the next element, so the last element comes back, and that may be an undated point or even null. That matches what chained `merge` calls already give today, so callers that switch from a hand loop to the array form see no difference.

Ties in the array form resolve to the later element, because the pairwise method returns `o2` on equal dates and the running result is always passed as `o1`. The same holds for the oldest selector. Both are stated in the javadoc so nobody has to derive them.

The copy from a Collection goes through a small private helper. It iterates with an Iterator and casts each element to CheckPoint. A foreign element therefore raises ClassCastException, the same exception `compareTo` uses for foreign types, rather than the ArrayStoreException that `toArray(new CheckPoint[0])` would give. Null elements pass the cast and are handled by the fold like any other null. A null collection maps to a null array, which the array form turns into a null result. The helper bounds its loop by both the array length and `hasNext()`, so a collection whose size and iteration disagree cannot overrun the array.

Overload resolution needs a moment's thought. The existing two-argument `merge(CheckPoint, CheckPoint)` has a different arity from the new one-argument forms, so the current calls `CheckPoint.merge(cp, myCp)` and `CheckPoint.merge(cp, cpT)` bind exactly as before. A bare `merge(null)` would be ambiguous between the array and Collection forms, but nothing makes such a call, and no caller would write it deliberately. Inside the class, the Collection form passes a typed `CheckPoint[]`, so it binds to the array overload without ambiguity.

Two examples with A dated January 1, B dated March 1, and C undated. The array {A, B, C} currently needs two chained merges and gives B. The new array form also gives B. The oldest selector on the same array gives A. That works because the fold takes A over null, keeps A over B since A is strictly earlier, and keeps A over C since C has no date. Pairwise, `merge(A, B)` stays B and the new `earliest(A, B)` is A. With two points A and A2 on the same instant, `earliest(A, A2)` returns A2, just as `merge(A, A2)` already does.

Nothing else in the file needs to change. The constructors, `determineUser`, the getters, the two-argument `merge` and the body of `compareTo` keep their exact behaviour. Only two imports, Collection and Iterator, are needed. The class comment gains a short paragraph about ordering and the two selections, the `merge` javadoc points to its counterpart, and the `compareTo` javadoc describes the date ordering.

A test should pin down several things. The oldest selector should return the strictly earlier dated point, return the second argument on equal dates, and let null or undated points lose in either position. The array and Collection forms should give null for null or empty input, and the last element when nothing is dated. They should also return the same result as chained pairwise calls on a shuffled sample. A Collection holding a non-CheckPoint should throw ClassCastException. Finally, Collections.sort over a mixed list should put undated points first, followed by dated points in ascending date order.

@@ -1,14 +1,21 @@
 package com.ibm.wlm.sld;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * A check point represents a point of time at which some object
  * has been created or manipulated and by which user. This check
  * point is used in SLDs to determine the creation as well as the
  * last modification point.
+ * <p>
+ * Check points are ordered by their date, so they can be sorted
+ * and kept in sorted collections. Besides selecting the newest of
+ * several check points (the last modification point), the oldest
+ * one (the creation point) can be selected as well.
  */
-public class CheckPoint {
+public class CheckPoint implements Comparable {
 	
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of IBM\nPackage: com.ibm.wlm\n(C) Copyright IBM Corp. 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
@@ -100,6 +107,7 @@
 	 * @param o1 First check to be compared
 	 * @param o2 Second check to be compared
 	 * @return The newest check point of the two.
+	 * @see #earliest(CheckPoint, CheckPoint)
 	 */
 	public static CheckPoint merge (CheckPoint o1, CheckPoint o2) {
 		// A null point, or one without a date, always loses. Two null inputs return null. With
@@ -115,7 +123,39 @@
 	}
 	
 	/**
+	 * Selects the newest of any number of check points. The check
+	 * points are merged from left to right with the same rules as
+	 * {@link #merge(CheckPoint, CheckPoint)}: a null check point or one
+	 * without a date loses against a dated one, and on equal dates the
+	 * later element wins. If no element carries a date, the last
+	 * element is returned.
+	 * @param points Check points to be merged (may be null or empty)
+	 * @return The newest check point, or null for a null or empty array.
+	 */
+	public static CheckPoint merge (CheckPoint[] points) {
+		CheckPoint result = null;
+		if ( points == null )
+			return null;
+		for ( int i = 0; i < points.length; i++ )
+			result = CheckPoint.merge(result, points[i]);
+		return result;
+	}
+	
+	/**
+	 * Selects the newest check point of a collection in iteration
+	 * order, see {@link #merge(CheckPoint[])}.
+	 * @param points Collection of check points (may be null or empty)
+	 * @return The newest check point, or null for a null or empty collection.
+	 * @exception ClassCastException An element is not a <i>CheckPoint</i>.
+	 */
+	public static CheckPoint merge (Collection points) {
+		return CheckPoint.merge(CheckPoint.toArray(points));
+	}
+	
+	/**
 	 * Compares the current object with another object. 
+	 * Check points are ordered by their date; a check point without
+	 * a date sorts before all dated check points.
 	 * @param o Object to be compared for.
 	 * @return Comparison result (see <i>java.lang.Comparable</i> for
 	 *         details).
@@ -141,5 +181,69 @@
        throw new ClassCastException();
 	}
 	
+	/**
+	 * Selects the oldest of two check points, e.g. to determine the
+	 * creation point of an object assembled from several parts.
+	 * @param o1 First check to be compared
+	 * @param o2 Second check to be compared
+	 * @return The oldest check point of the two.
+	 * @see #merge(CheckPoint, CheckPoint)
+	 */
+	public static CheckPoint earliest (CheckPoint o1, CheckPoint o2) {
+		// A null point, or one without a date, always loses. Two null inputs return null. With
+		// both dates set, o1 wins only when strictly earlier, so ties return o2.
+		if ( o1 == null || o1.checkDate == null )
+			return o2;
+		if ( o2 == null || o2.checkDate == null )
+			return o1;
+		if ( o1.checkDate.compareTo(o2.checkDate) < 0 )
+			return o1;
+		else
+			return o2;
+	}
+	
+	/**
+	 * Selects the oldest of any number of check points, applying
+	 * {@link #earliest(CheckPoint, CheckPoint)} from left to right. On
+	 * equal dates the later element wins. If no element carries a
+	 * date, the last element is returned.
+	 * @param points Check points to be compared (may be null or empty)
+	 * @return The oldest check point, or null for a null or empty array.
+	 */
+	public static CheckPoint earliest (CheckPoint[] points) {
+		CheckPoint result = null;
+		if ( points == null )
+			return null;
+		for ( int i = 0; i < points.length; i++ )
+			result = CheckPoint.earliest(result, points[i]);
+		return result;
+	}
+	
+	/**
+	 * Selects the oldest check point of a collection in iteration
+	 * order, see {@link #earliest(CheckPoint[])}.
+	 * @param points Collection of check points (may be null or empty)
+	 * @return The oldest check point, or null for a null or empty collection.
+	 * @exception ClassCastException An element is not a <i>CheckPoint</i>.
+	 */
+	public static CheckPoint earliest (Collection points) {
+		return CheckPoint.earliest(CheckPoint.toArray(points));
+	}
+	
+	/**
+	 * Copies a collection of check points into an array, keeping the
+	 * iteration order. Elements that are no check points cause a
+	 * ClassCastException.
+	 */
+	private static CheckPoint[] toArray (Collection points) {
+		if ( points == null )
+			return null;
+		CheckPoint[] result = new CheckPoint[points.size()];
+		Iterator it = points.iterator();
+		for ( int i = 0; i < result.length && it.hasNext(); i++ )
+			result[i] = (CheckPoint) it.next();
+		return result;
+	}
+	
 
 }
